The delete button on draft cards gives no visual response when it is touched. It keeps the same flat background whether or not a finger is on it, so a user cannot tell if the tap has landed. That is awkward for a small control whose action is to delete something.

While the button is pressed, its background should take a visibly darker shade of its normal colour, and it should go back to normal on release. The resting look, the rounded corners, the label and the code that creates the button must stay as they are.

In the init block, the background is a single shape built with one solid colour and a corner radius of 12dp. Nothing in that construction refers to a view state. The view framework does track the pressed state for a clickable view and passes it to the background, but a shape with one fixed fill has no second look to switch to. The button therefore looks the same before, during and after a touch.

This matters because the button really is a click target. The feed adapter compares the id of the clicked view with the id registered for BasicDeleteButton, so taps on it are handled separately from other clicks in the card. I expect the adapter to attach a click listener to it, which also makes it clickable, but that still has to be checked for each kind of card. The pressed look depends on the view being clickable, and I do not want to force that from inside the button.

The framework already has a drawable for this purpose, so I make the background a StateListDrawable with two entries: one for state_pressed and one with an empty state set for everything else. The alternative is to override setPressed and swap the background or change the view's alpha there. That would duplicate state handling that View already does, and an alpha change would also fade the red label, which should stay readable while the finger is down. A ripple is another option, but it needs a mask to respect the rounded corners and brings in an animation that nobody has asked for.

The order of the two entries matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches every state. If the resting shape came first, the pressed one would never be drawn. I add the pressed entry first and leave a comment about it, because the mistake would compile and fail silently. Each entry also gets its own shape, and both come from one helper, so the 12dp radius is written once and the outline cannot shift between the states.

For the pressed colour I derive a shade from the resting colour instead of adding a colour resource. That keeps the pair consistent if the resting colour is changed later. Each of red, green and blue is scaled to 92 percent, and alpha is copied unchanged, so a translucent fill would not turn opaque. I use integer arithmetic, multiplying by 92 before dividing by 100, which makes the result exact to predict and avoids a float landing just below a whole number.

Going by its name, ky_color_FFF7F8FA is probably opaque with red 247, green 248 and blue 250. Under the present lines, that colour is drawn in both states. Under the new lines, the resting button still gets 247, 248, 250, while the pressed button gets 227, 228, 230, which is FFE3E4E6. That is a visible step on a light card, and it is still light enough behind the label. A black fill would stay black when pressed, but this button does not use one.

A few touch cases need no extra code. When a scroll takes over the gesture, the framework cancels the touch and clears the pressed state, so the background returns to the resting shape. On a very quick tap, View still holds the pressed state briefly, so the darker shade appears for a moment. A press on the surrounding card is not passed down to a clickable child, so the button does not darken together with the card. Visibility in bindFeedModel still depends only on isDraftBox.

A test should create the button, read the current drawable of its background, set isPressed to true and check that a different drawable is current, then set it back to false and check that the first one returns. That pins down the entry order, which is the easiest part to break. If the shape exposes its fill, the test should also compare the pressed colour with the 92 percent values and confirm that alpha is unchanged. Callers construct the button with just a context, and they need no change.

@@ -2,10 +2,13 @@
  * Fixed-size delete label for a card, drawn with an icon font on a rounded background and shown
  * only for draft-box items. Its layout params centre it vertically on BasicTitle through the
  * registry's id. This lines it up with the title without holding a reference to the title view.
+ * While the button is pressed, its background is drawn in a darker shade of the same colour.
  */
 package com.albevo.player.main.feed.list.basic.children
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,10 +40,7 @@
 
         typeface = R.font.ky_iconfont.loadFont()
 
-        background = Shape.Builder(0)
-            .solidColor(getColorRes(R.color.ky_color_FFF7F8FA))
-            .cornerRadius(dpToPx(12f))
-            .build()
+        background = createBackground(getColorRes(R.color.ky_color_FFF7F8FA))
         setText(R.string.delete)
     }
 
@@ -78,4 +78,38 @@
         }
     }
 
+    private fun createBackground(color: Int): StateListDrawable {
+        // The pressed entry has to come first: StateListDrawable uses the first entry that
+        // matches, and the empty state set matches every state.
+        val drawable = StateListDrawable()
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createShape(darken(color))
+        )
+        drawable.addState(intArrayOf(), createShape(color))
+        return drawable
+    }
+
+    private fun createShape(color: Int) = Shape.Builder(0)
+        .solidColor(color)
+        .cornerRadius(dpToPx(12f))
+        .build()
+
+    // Scales red, green and blue, and keeps alpha as it is.
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            darkenChannel(Color.red(color)),
+            darkenChannel(Color.green(color)),
+            darkenChannel(Color.blue(color))
+        )
+    }
+
+    private fun darkenChannel(channel: Int): Int = channel * PRESSED_BRIGHTNESS_PERCENT / 100
+
+    companion object {
+        // Brightness of the pressed background, as a percentage of the resting colour.
+        private const val PRESSED_BRIGHTNESS_PERCENT = 92
+    }
+
 }
